The service grid in the alumni home header always shows every entry it is given. A backend list can be long, and the grid then pushes the rest of the home screen far down. Screens that embed this header have no way to show only the leading entries. Callers should be able to cap how many service entries the grid draws, with the default being no cap. Lowering or raising the cap should take effect at once, without resending the list. Taps should only ever open one of the entries that is actually drawn.

Today the grid's size comes entirely from the array handed to setGridViewList. The anonymous ContentAdapter's getCount returns mDataList.length() whenever the array is non-null and non-empty, and returns 0 otherwise. Every entry the backend sends under "campusServer" therefore becomes a cell. StaticGridView, as its name suggests, probably lays out all of its cells rather than scrolling inside itself. A long list then makes the header as tall as the list, and the header has no knob to prevent that.

The natural place for a cap is getCount itself. Both getView and the click listener index into mDataList by the position the grid gives them. Those positions only ever run from 0 to getCount minus one. If getCount reports fewer items, the grid asks for, draws and dispatches taps on only the leading entries, and nothing else needs to change. The click listener's existing guards stay as they are.

I could trim the array inside setGridViewList instead, copying the first N entries into a new JSONArray. That breaks a property the comment in setGridViewList relies on: only the reference is stored, so later changes the caller makes to the same array show up on the next redraw. A copy would freeze the list. It would also force the cap to be known before the data arrives. Keeping the cap as a separate int that getCount consults on every call preserves the live-reference behaviour. It also lets the cap be set before or after the data, in either order.

The new state is one int field, mMaxServiceCount, where 0 means no limit. That keeps the default behaviour identical to today for every caller that never sets it. The public setter normalises negative values to 0, so "0 or less means show everything" holds in one place. The setter then calls notifyDataSetChanged on mGridAdapter, so a change to the cap redraws an already-filled grid immediately. A small getter returns the current value for screens that want to read it back. The class comment at the top says the array alone decides what is drawn and what a tap opens. That is no longer the whole truth, so I extend it to mention the cap.

In getCount I take the length, treating null as 0. I return the cap only when the cap is positive and smaller than that length, and otherwise the length itself. A null or empty array still reports 0, so the existing comment about drawing nothing before data arrives stays correct. A list shorter than the cap is never padded.

Visibility needs a check. setGridViewList hides the grid only when the array is null or empty, and with a positive cap a non-empty array always yields at least one cell. The cap therefore can never leave a visible but empty grid. Setting the cap while the grid is hidden just notifies an adapter whose count is 0, which is harmless.

Some examples. With ten entries and no cap, getCount returns 10 both before and after the change. With ten entries and a cap of 8, getCount returns 10 today but 8 with the cap; the grid draws the first eight, and tapping the last drawn cell opens index 7. With three entries and a cap of 8, getCount returns 3, because the cap only ever shrinks the count. A cap of -5 is stored as 0 and behaves like no cap.

A test should check these cases. getCount should return the full length when no cap is set. It should return the cap when the list is longer and the length when the list is shorter. It should return 0 for null or empty arrays whatever the cap. Changing the cap after setGridViewList should change getCount without calling setGridViewList again. Mutating the caller's array after setting the cap should still be reflected on the next redraw.

@@ -4,6 +4,8 @@
  * setBannerList and setGridViewList, and each of these hides its view when given null or an empty
  * array. The grid adapter and the grid's click handler both read the shared mDataList field, so
  * the array last passed to setGridViewList decides both what is drawn and what a tap opens.
+ * Callers may cap the grid with setMaxServiceCount; only the leading entries up to that cap are
+ * then drawn and can be tapped.
  */
 package com.module.alumni_module.view;
 
@@ -47,6 +49,11 @@
      * call instead of keeping their own copy.
      */
     JSONArray mDataList;
+
+    /**
+     * Largest number of service entries the grid shows; 0 means every entry of mDataList is shown.
+     */
+    int mMaxServiceCount = 0;
 
     public AlumnusHomeHeaderView(Context context) {
         super(context);
@@ -83,7 +90,13 @@
             public int getCount() {
                 // Reports 0 for a null or empty array, so the grid draws nothing before data
                 // arrives.
-                return mDataList != null && mDataList.length() > 0 ? mDataList.length() : 0;
+                int length = mDataList != null ? mDataList.length() : 0;
+                // A positive cap shows only the first mMaxServiceCount entries; a shorter list is
+                // shown whole.
+                if (mMaxServiceCount > 0 && length > mMaxServiceCount) {
+                    return mMaxServiceCount;
+                }
+                return length;
             }
 
             @Override
@@ -151,6 +164,24 @@
         }
     }
 
+    /**
+     * 设置服务入口最多显示的个数
+     * Limits the grid to the first count entries of the list; 0 or a negative value shows every
+     * entry. Takes effect at once on a grid that already holds data.
+     *
+     * @param count
+     */
+    public void setMaxServiceCount(int count) {
+        mMaxServiceCount = count > 0 ? count : 0;
+        if (mGridAdapter != null) {
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxServiceCount() {
+        return mMaxServiceCount;
+    }
+
     public BannerView getBannerView() {
         return mBannerView;
     }
